The file explorer settings can store a save location, but nothing can get it back out: the path is written and never offered to any screen. A user who keeps saving into the same folder therefore gets no benefit from it.

Make the stored save location readable. When none is stored, callers should get the folder the picker is set to open in, so there is always a usable path. Some people want saving to start in that folder every time, so reusing the last location must be a setting, on by default. Switching it off must not lose the stored location.

setSaveFilePath puts a path under FILE_PATH and stops there. The key is a private constant, so no other class can reach the value through it, and this class has no counterpart that returns it. The header comment says most keys have both a reader and a writer; this is one that has only the writer. The result is a setting that costs a disk write and gives nothing back. Any screen that wants to start a save where the last one ended has to keep its own copy of the path.

The smallest answer would be a nullable getter that hands back whatever is stored. I don't want that, because every caller would then have to invent its own fallback, and two screens could easily choose different ones. getPreselectedPath already sets the pattern here: it takes a Context, returns a non-null String and supplies a default. A save path reader with the same shape is the least surprising thing to add, so I go with getSaveFilePath(context).

For the fallback I choose the preselected path over a second, separate default. That is the folder the user has picked as a starting point. FilePickerDialog reads it to set its current location and writes the selected file's path back to it, so it is a live setting. Falling back to it keeps saving and browsing in step until the user has saved somewhere. It also means getPreselectedPath alone decides what happens when neither path is stored.

The on/off part needs a flag of its own. Reusing the flag behind useDefaultFilePath is tempting, but the dialog already ties that one to its "use as default" checkbox, and loading a second meaning onto it would change saving whenever someone touches that box. So I add useSaveFilePath and setUseSaveFilePath over a new key, with names that follow the existing reader. The reader defaults to true, like useDefaultFilePath beside it. No stored key changes its name or meaning, and an install that already has a value under file_path will have it picked up as it is.

Take a device where the save path is /storage/emulated/0/Drawings and the preselected path is /storage/emulated/0/Download. Today getPreselectedPath gives the Download path, and the Drawings path sits in the store with no method to return it. With the new reader and the flag untouched, getSaveFilePath gives /storage/emulated/0/Drawings. After setUseSaveFilePath(false) it gives /storage/emulated/0/Download, and after setUseSaveFilePath(true) it gives the Drawings path again, because the flag never touches the stored value.

Null matters in two places. setSaveFilePath accepts a nullable path, and putString with null removes the key, so a caller can already forget the location, although nothing says so; I document it. On the reading side I pass null as the default to getString and use the elvis operator to reach getPreselectedPath. With the same two paths, calling setSaveFilePath(null) makes getSaveFilePath return /storage/emulated/0/Download. The preselected path is looked up only when it is needed, and no non-null assertion is required.

I considered having setSaveFilePath skip the write while the flag is off. That would change what an existing method does, and it would leave an older location waiting when the user turns the setting back on. Writing always and deciding at read time is simpler: the flag controls use, not recording. The comments on both setters should say this, since someone wiring up a switch could reasonably assume that turning it off also clears the path.

I don't check that the stored folder still exists. A removable card can disappear, so a stale path is possible, but this class deals only in stored values, and whoever opens the folder is better placed to handle a missing one. The same goes for the kind of path: the setter takes any string, so the reader returns what was given. Whether present callers pass a folder or a full file path still has to be checked before a save screen relies on it. An empty string likewise comes back as an empty string, since only an absent value triggers the fallback.

The header comment needs a little more as well. It says a reader returns its default until its key is written, which stays true, but the new reader goes further: its default is another stored setting, and it can ignore its own key while the flag is off. Someone debugging an unexpected save folder should find that at the top.

Tests should pin down four cases: nothing stored gives the same string as getPreselectedPath; a stored save path wins while the flag is at its default; switching the flag off gives the preselected path and switching it on restores the saved one; and storing null returns to the fallback. One more assertion is worthwhile: setting a save path must leave getPreselectedPath unchanged, because the two keys must stay independent when written.

@@ -4,6 +4,8 @@
  * come only from newInstance. Every getter reads the store on each call rather than caching, so a
  * value written through any instance is seen by the next read. Most keys have both a reader and a
  * writer here, and a reader returns its default until that key is first written.
+ * getSaveFilePath goes one step further: its default is itself a stored setting, the preselected
+ * path, and it ignores its own key while useSaveFilePath is off.
  */
 package velvovan.svgviewer.filePicker.preferences
 
@@ -48,6 +50,22 @@
         // Passing null to setPreselectedFilePath removes the key, so a later read returns the
         // computed default again.
         return sharedPreferences.getString(PRESELECTED_PATH, defaultValue)!!
+    }
+
+    /**
+     * Returns the path stored by setSaveFilePath, or the preselected path when none is stored or
+     * when useSaveFilePath is off.
+     *
+     * The path is returned as it was stored; whether it still exists is for the caller to check.
+     */
+    fun getSaveFilePath(context: Context): String {
+        val savedPath = if (useSaveFilePath()) {
+            sharedPreferences.getString(FILE_PATH, null)
+        } else {
+            // The stored path is only skipped here, so it is back once the flag is on again.
+            null
+        }
+        return savedPath ?: getPreselectedPath(context)
     }
 
     /**
@@ -108,10 +126,24 @@
         sharedPreferences.edit().putString(PRESELECTED_PATH, path).apply()
     }
 
+    /**
+     * Read back by getSaveFilePath. A null path removes the stored value, so the preselected path
+     * is used again.
+     *
+     * The path is stored even while useSaveFilePath is off; the flag only decides whether it is
+     * used.
+     */
     fun setSaveFilePath(path: String?) {
         sharedPreferences.edit().putString(FILE_PATH, path).apply()
     }
 
+    /**
+     * Stores the flag that useSaveFilePath reads. Turning it off keeps the stored save path.
+     */
+    fun setUseSaveFilePath(useSaveFilePath: Boolean) {
+        sharedPreferences.edit().putBoolean(USE_SAVE_FILE_PATH, useSaveFilePath).apply()
+    }
+
     fun setSelectFileGridListView(isGridView: Boolean) {
         sharedPreferences.edit().putBoolean(SELECT_FILE_GRID_LIST_VIEW, isGridView).apply()
     }
@@ -172,6 +204,14 @@
 
     fun useDefaultFilePath(): Boolean {
         return sharedPreferences.getBoolean(USE_DEFAULT_FILE_PATH, true)
+    }
+
+    /**
+     * Tells whether getSaveFilePath may return the stored save path; when false it always returns
+     * the preselected path. Defaults to true.
+     */
+    fun useSaveFilePath(): Boolean {
+        return sharedPreferences.getBoolean(USE_SAVE_FILE_PATH, true)
     }
 
     companion object {
@@ -186,6 +226,7 @@
         private const val GRID_LIST_VIEW = "grid_list_view"
         private const val SELECT_FILE_GRID_LIST_VIEW = "select_file_grid_list_view"
         private const val FILE_PATH = "file_path"
+        private const val USE_SAVE_FILE_PATH = "use_save_file_path"
         private const val FILE_ARRANGE = "file_arrange"
         private const val SHOW_PHOTO_SIZE = "show_photo_size"
         private const val ARRANGE_STATUS = "arrange_status"
